Orders keeps the delivery fee, total amount and product total as the raw text that arrives from the server. Only paymentFee is numeric. Any screen that wants to add, compare or check these amounts has to parse them itself. That breaks on text the server really sends: an absent key yields an empty string, a JSON null probably comes through as "null", and a value can carry stray spaces. A malformed or negative value also slips through unnoticed. The order should offer a safe numeric reading of each amount, one that reports missing or invalid text instead of throwing. The stored strings should stay exactly as the display code shows them today.

Orders is a plain holder, and most of its money fields are strings. deliveryFee, totalAmount and productTotalPrice are set from whatever text the caller hands over. The header comment already warns that arithmetic on them needs parsing by the caller. In practice the detail screen fills them with optString on a JSON object, so a missing key becomes an empty string. With the usual org.json behaviour, a key present with a JSON null probably becomes the four characters "null". Nothing in the class notices either case.

The trouble comes when anyone wants a number. Double.parseDouble on an empty string throws NumberFormatException. On "null" it throws too. On " 12.50 " it quietly succeeds because it trims. On "NaN" or "Infinity" it succeeds and yields a value no order should carry. Those rules are awkward and easy to get wrong, and every caller would have to learn them separately. A negative fee would also parse without complaint, though no amount on an order can be below zero.

So the edge case belongs here, next to the fields. I want one place that turns the stored text into a number and says plainly when there is no usable number. Callers then check for that instead of catching exceptions or inventing their own defaults.

The first option the code suggests is to do the work in the setters: trim, reject blanks, maybe replace bad text with null. I rule that out. The detail screen prints "￥：" + getDeliveryFee() and "订单总额￥：" + getTotalAmount() straight into text views. If a setter replaced an empty string with null, that label would read "￥：null", which is worse than today. The setters and string getters must keep returning exactly what was stored.

The second option is a double-returning accessor with 0.0 as the fallback. The file already has this problem with sid, whose comment admits that 0 cannot tell "unset" from a real 0. A free delivery fee of "0" and a missing one would look identical. It is also money, and double arithmetic on fees invites rounding noise.

So I add three read-only getters beside the existing ones: getDeliveryFeeDecimal, getTotalAmountDecimal and getProductTotalPriceDecimal. Each returns a BigDecimal, or null when the text cannot stand for an amount. null is the honest answer for "not there" and cannot be confused with zero. BigDecimal keeps the figures exact, and it needs only java.math, so the import of java.math.BigDecimal is the one addition outside the class body.

All three getters delegate to one private static helper, parseAmount. Null input returns null. Otherwise it trims the text. If nothing is left, or what is left is "null" in any letter case, it returns null. It then hands the trimmed text to the BigDecimal string constructor and maps a NumberFormatException to null.

That constructor is stricter than Double.parseDouble in useful ways. It refuses "NaN", "Infinity" and the float suffixes that parseDouble tolerates. It does accept a leading sign and an exponent, so "1e2" reads as 1E+2, and I can live with that. Finally the helper rejects any amount whose signum is below zero. "-0" has signum 0, so it comes back as zero rather than null.

Take concrete values. Say deliveryFee was set from a missing key, so it holds "". Today getDeliveryFee returns "", and a caller parsing it with Double.parseDouble gets an exception. After the change getDeliveryFee still returns "", and getDeliveryFeeDecimal returns null. Say totalAmount holds " 12.50 ". getTotalAmount keeps returning " 12.50 " with its spaces, and getTotalAmountDecimal returns 12.50 with the scale of two preserved. A productTotalPrice of "-3" or "abc" gives null from getProductTotalPriceDecimal, while the string getter returns the text unchanged.

Nothing else about the class moves. The three constructors, every existing getter and setter, paymentFee as a double and the field order all stay as they are. The new methods are additive, so every current caller compiles and sees the same values. paymentFee is already numeric and has no text to parse, so it gets no Decimal twin. Whether it should refuse non-finite values is a separate question I leave alone here.

Two comments have to follow. The header currently says the other amounts need parsing by the caller, which will no longer be the whole story. I rewrite it to say the strings are kept as received and that the Decimal getters read them, returning null for missing, blank, "null", non-numeric or negative text. The field comment on deliveryFee, totalAmount and productTotalPrice stays true, since nothing checks that they agree with each other or with paymentFee. I extend it to say the setters store whatever text arrives and that numbers should be read through the Decimal getters. The helper itself gets a short comment listing exactly which inputs yield null.

A test should pin down each branch of parseAmount through the public getters. Null, "", "   ", "null" and "NULL" must all give null. "abc", "NaN" and "Infinity" must give null, and so must "-0.01". "0" must give a zero BigDecimal, not null, and " 12.50 " must equal new BigDecimal("12.50"). "-0" should come back as zero. The same test should also assert that getDeliveryFee, getTotalAmount and getProductTotalPrice return the raw strings untouched in every one of these cases.

@@ -3,10 +3,14 @@
  * (id, paymentFee, paymentConfigName) form covers a payment summary. The eight-argument form
  * covers a list row with serial number, statuses, sid, creation date and product name. The
  * no-argument form leaves everything for setters. Any field a constructor skips stays null, 0 or
- * 0.0. Only paymentFee is numeric; the other amounts are strings, so any arithmetic needs parsing
- * by the caller. The class is not Serializable.
+ * 0.0. Only paymentFee is stored as a number; the other amounts are kept as the strings received.
+ * Their Decimal getters read them as BigDecimal and return null when the text is missing, blank,
+ * "null", not a number, or negative, instead of leaving that parsing to every caller. The class is
+ * not Serializable.
  */
 package com.norlatec.CloudBase.comm;
+
+import java.math.BigDecimal;
 
 /**
  * Order summary: an id, the fee to pay and the name of the payment configuration.
@@ -40,7 +44,9 @@
 	private String deliveryTypeName;
 	/**
 	 * Delivery fee, total amount and product total are strings. Nothing here checks that they
-	 * agree with paymentFee or with each other.
+	 * agree with paymentFee or with each other. The setters store whatever text arrives, blank or
+	 * "null" included; read them as numbers through the Decimal getters, which return null for
+	 * text that is not a usable amount.
 	 */
 	private String deliveryFee;
 	private String memo;
@@ -142,6 +148,13 @@
 	public void setDeliveryFee(String deliveryFee) {
 		this.deliveryFee = deliveryFee;
 	}
+	/**
+	 * Delivery fee as a number, or null when the stored text is missing, blank, "null", not a
+	 * decimal number, or negative. getDeliveryFee still returns the text unchanged.
+	 */
+	public BigDecimal getDeliveryFeeDecimal() {
+		return parseAmount(deliveryFee);
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -154,11 +167,50 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Total amount as a number, or null when the stored text is missing, blank, "null", not a
+	 * decimal number, or negative. getTotalAmount still returns the text unchanged.
+	 */
+	public BigDecimal getTotalAmountDecimal() {
+		return parseAmount(totalAmount);
+	}
 	public String getProductTotalPrice() {
 		return productTotalPrice;
 	}
 	public void setProductTotalPrice(String productTotalPrice) {
 		this.productTotalPrice = productTotalPrice;
+	}
+	/**
+	 * Product total as a number, or null when the stored text is missing, blank, "null", not a
+	 * decimal number, or negative. getProductTotalPrice still returns the text unchanged.
+	 */
+	public BigDecimal getProductTotalPriceDecimal() {
+		return parseAmount(productTotalPrice);
+	}
+	/**
+	 * Reads an amount kept as text. Surrounding whitespace is ignored. Returns null for null,
+	 * blank text, the word "null" in any case, text that is not a decimal number (including
+	 * "NaN" and "Infinity"), and negative values, so no caller does arithmetic on an amount the
+	 * server did not really send.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
 	}
 	/**
 	 * Leaves orderSn, the statuses, createDate, productName and all shipping fields null, and sid
